When playback moves from one surface view to another without being cleared first, the player keeps listening to the old view. If the old surface goes away after the new one is ready, the session is marked as in the background although the new view is on screen. Only the current view should decide this, and playback should carry on in the new view, even if its surface already exists.

In attachSurface, the branch for a real view overwrites the surfaceHolder field with the new holder, passes it to the renderer and adds this object as a callback. Nothing there unregisters from the holder that was in the field before. After a direct move from view A to view B, both holders therefore report here, and neither surfaceCreated nor surfaceDestroyed looks at which holder is calling.

Take the order "B created, then A destroyed", which is natural when the new view is shown before the old one is removed. Under the present lines B's surfaceCreated sets the background flag to false, then A's surfaceDestroyed sets it to true, and by the comment there a later resumeRendering is then held back. B is on screen and sends no further surfaceCreated, so the player stays stuck. With the new lines A is unregistered during attachSurface, B's surfaceCreated clears the flag, and A's destruction no longer reaches us, so the flag ends as false.

Merely removing the old callback is not enough. In the opposite order, A's surfaceDestroyed is what raises the flag today before B is ready, and losing it would leave the renderer running against a holder without a surface. So on a switch I set the flag and call pauseRendering myself, before the renderer receives the new holder. A caller can notice that the flag is now true from the moment of the switch until B's surface exists. If B's surface is already valid, Android does not replay surfaceCreated for a callback added late, so I clear the flag and call resumeRendering at once. I do not run the whole surfaceCreated handler in that case, because a switch to a live surface does not trigger its other work today.

Filtering by holder inside the callbacks alone would also stop the wrong flag, but it would leave this object registered on every view that was replaced without being cleared first. I still want the filter as a complement: SurfaceView takes a copy of its callback list before notifying, so a switch made from inside another callback can be followed by one last call from the old holder. Both handlers return early when a different holder is current. When the field is null they behave as they do now, since there is no newer view to protect.

A first attach, or attaching the same view again, is not a switch: no pause happens and the holder is handed over and registered as before. Construction is untouched, so StreamFactory, which creates the player with no arguments, is unaffected. A test with mocked holders should pin down that A loses its callback on a switch, that a late surfaceDestroyed from A leaves the flag false once B is created, that B's own surfaceDestroyed still sets it, and that rendering resumes immediately when B's surface is already valid.

@@ -60,11 +60,25 @@
         VIULogger.water(4, "PlayerView",
                 "API-> setSurfaceView: " + surfaceView.getClass().getSimpleName());
         // Register for surface callbacks
-        surfaceHolder = surfaceView.getHolder();
+        SurfaceHolder newHolder = surfaceView.getHolder();
+        boolean switched = surfaceHolder != null && surfaceHolder != newHolder;
+        if (switched) {
+            // The old surface stops reporting here, so the player is paused now, as its
+            // surfaceDestroyed would have done, before the renderer gets the new holder.
+            surfaceHolder.removeCallback(this);
+            DataCenter.getInstance().getUserState().setInBackground(true);
+            pauseRendering();
+        }
+        surfaceHolder = newHolder;
         // The renderer gets the holder before callbacks are registered, so a later surfaceCreated
         // finds it already set.
         videoRenderer.setSurfaceHolder(surfaceHolder);
         surfaceHolder.addCallback(this);
+        if (switched && surfaceHolder.getSurface().isValid()) {
+            // A surface that already exists sends no surfaceCreated to a callback added late.
+            DataCenter.getInstance().getUserState().setInBackground(false);
+            resumeRendering();
+        }
     }
 
     public boolean applyPreferences(PlayPreferences playPreferences) {
@@ -221,6 +235,10 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
         VIULogger.water(9, "PlayerView", "CB-> surfaceCreated");
+        if (surfaceHolder != null && holder != surfaceHolder) {
+            // A late call from a view that has been replaced.
+            return;
+        }
         // Surface创建时重置后台状态
         DataCenter.getInstance().getUserState().setInBackground(false);
 
@@ -240,6 +258,10 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
         VIULogger.water(5, "PlayerView", "CB-> surfaceDestroyed()");
+        if (surfaceHolder != null && holder != surfaceHolder) {
+            // A late call from a view that has been replaced must not pause the current one.
+            return;
+        }
         // Setting background first keeps a later resumeRendering from restarting rendering without a
         // surface.
         DataCenter.getInstance().getUserState().setInBackground(true);
